The MOTD validator accepts layouts whose `lines` list holds any number of entries. The server list only ever shows two MOTD lines, so a layout with a third line, or an entry with an embedded line break that pushes text onto a third line, passes validation. The extra text is then silently dropped by the client.

Validation should reject any layout that would render more than two lines. The error should name the layout's `lines` path and the number of lines found, so the mistake is caught at config load instead of on a live server list.

Today every layout under `modules.motd.layouts` is checked field by field. Priority, icon, hostnames, the online bounds and the maintenance condition all get their own rule, and the online bounds get one cross-check against each other. The `lines` key only goes through `ValidationSupport.stringList`, which by its name probably confirms that the value is a list of strings and nothing more. No rule ties the list to what the server list can display. That display is fixed at two lines, so the validator can pass a layout that is bound to look wrong.

There are two ways to exceed the limit. The obvious one is a third entry in the list. The less obvious one is a single entry that contains a line break, for example a YAML block scalar or an escaped `\n` in a quoted string. The client treats that break as a new line just as it treats the boundary between two entries. A check that only looks at the list size would miss the second case. So I want to count rendered lines: each entry contributes one line plus one per line break inside it.

I will keep the count in a small private static helper, `renderedLineCount`, at the bottom of the class. The validation loop then stays readable and mirrors the min/max cross-check already in it. The helper splits each entry on `\\R` with a limit of -1, so both `\n` and `\r\n` count and trailing empty segments are kept. A trailing break, as in "Welcome\n", really does push an empty third line when a second entry follows. It should count, and the -1 limit makes sure it does. An empty string still splits into one element, so a deliberately blank line counts as one line, which matches what the client shows.

The limit goes into a named constant, `MAX_MOTD_LINES = 2`, with a comment saying where the number comes from. The error message reads the constant, so the rule and its text cannot drift apart. I considered bolting the rule onto `ValidationSupport.stringList` as an optional maximum. That helper is shared with the hostnames list and probably with other modules, though, and the line-break counting is specific to MOTD rendering. Keeping the rule in this validator follows how the online-bounds cross-check already lives here rather than in the support class.

The new rule runs only when `config.isList(base + ".lines")` is true. A missing or mistyped `lines` value is already reported by the `stringList` call, and I do not want to add a second, confusing message for the same mistake. This is the same approach the file takes for the online bounds, which are compared only when both are ints. `getStringList` probably converts primitive entries and skips others. A list with a stray non-string item could therefore be counted slightly low, but that item is reported by the existing check anyway. The new check sits right after the `stringList` call for `lines`. Every existing message keeps its text and relative order, and a layout's new message appears between its lines and icon messages.

Two examples show the difference. A layout whose lines are "&aWelcome", "&7Play now" and "&cExtra" passes today. With the new rule it gets the error "… must not render more than 2 lines (found 3)" on its `.lines` path. A layout with "Line one\nLine two" and "Line three" also passes today, since it has only two entries. It now renders three lines and gets the same error with "found 3". A layout with "Top" and "Bottom", or with the single entry "Top\nBottom", renders two lines and passes both before and after. An empty list renders zero lines and is untouched by this rule.

Two comments need updating. The file header should mention that a layout may not render more than the two server-list lines. The comment above the layout loop should state the same limit next to the priority and online ranges. No caller changes: the class is still built with its no-argument constructor in `ModulesConfigValidator`, and `moduleId` and `validate` keep their signatures.

A test should pin down four cases: a three-entry list is rejected with "found 3", a two-entry list with an embedded newline is rejected, "\r\n" counts as a break, and exactly two rendered lines pass. It should also confirm that a non-list `lines` value yields only the existing `stringList` error, with no additional line-count message.

@@ -2,7 +2,8 @@
  * Checks the MOTD module: server id, maintenance and hover flags, the player count override, icon
  * settings, the event-icon mappings and every layout with its conditions. Mappings must form a
  * section, and layouts must form a non-empty section. Each layout is validated under its own path
- * prefix and ends with a cross-check between its online bounds.
+ * prefix, may render no more than the two lines the server list shows, and ends with a cross-check
+ * between its online bounds.
  */
 package vrx.nexcore.config.validation;
 
@@ -13,6 +14,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 final class MotdModuleConfigValidator implements ModuleSectionValidator {
+    // The server list shows at most two MOTD lines; anything beyond that is cut off by the client.
+    private static final int MAX_MOTD_LINES = 2;
+
     @Override
     public String moduleId() {
         return "motd";
@@ -47,11 +51,20 @@
             errors.add(ValidationSupport.loc(MODULES, "modules.motd.layouts") + " must contain at least one layout");
         } else {
             // Each layout's priority may range from -100,000 to 100,000 and its online bounds from
-            // 0 to 1,000,000. The maintenance condition must be one of three fixed values.
+            // 0 to 1,000,000. Its lines may render at most two lines, counting line breaks inside
+            // an entry. The maintenance condition must be one of three fixed values.
             for (String layout : motdLayouts.getKeys(false)) {
                 String base = "modules.motd.layouts." + layout;
                 ValidationSupport.integer(MODULES, config,base + ".priority", -100_000, 100_000, errors);
                 ValidationSupport.stringList(MODULES, config,base + ".lines", errors);
+                // Only a real list is counted, so a mistyped lines value gets no extra message.
+                if (config.isList(base + ".lines")) {
+                    int rendered = renderedLineCount(config.getStringList(base + ".lines"));
+                    if (rendered > MAX_MOTD_LINES) {
+                        errors.add(ValidationSupport.loc(MODULES, base + ".lines")
+                                + " must not render more than " + MAX_MOTD_LINES + " lines (found " + rendered + ")");
+                    }
+                }
                 ValidationSupport.string(MODULES, config,base + ".icon", true, errors);
                 ValidationSupport.stringList(MODULES, config,base + ".conditions.hostnames", errors);
                 ValidationSupport.integer(MODULES, config,base + ".conditions.min-online", 0, 1_000_000, errors);
@@ -68,4 +81,14 @@
             }
         }
     }
+
+    // Counts the lines a layout renders in the server list. A line break inside an entry starts a
+    // new line just like a separate entry does, and trailing breaks still count.
+    private static int renderedLineCount(List<String> lines) {
+        int count = 0;
+        for (String line : lines) {
+            count += line.split("\\R", -1).length;
+        }
+        return count;
+    }
 }
